When one framework instance creates a second driver, the driver from the earlier session stays stored under its old key. Accessibility code looks under the BrowserStack key first and only falls back to the other grid's key, so a hub session followed by a local or other-grid session makes it pick up the old, probably closed, driver. Only the newest session's driver should be readable.

After a driver is created, `onAfterCreate` runs the hub check on the driver's command executor. It stores the result under `KEY_IS_BROWSERSTACK_HUB` and then stores the driver under `KEY_AUTOMATION_SESSIONS` or `KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS`, depending on that check. It writes only the chosen key, so a value left under the other key by an earlier session on the same instance is never touched. The hub flag does not go stale, because it is rewritten every time. The driver keys can.

This matters because of how the accessibility module reads the keys. It asks for `KEY_AUTOMATION_SESSIONS` first and falls back to `KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS` only when the first lookup gives null. Framework instances are probably reused across tests on the same thread. Suppose driver A is created on the hub: `automation_sessions` holds A. Now the same instance creates driver B against a local grid. Today `non_browserstack_automation_sessions` becomes B but `automation_sessions` still holds A, so accessibility works against A, a session that has probably been quit. With the fix, creating B also sets `automation_sessions` to null, the lookup falls through, and B is used. The reverse order is harmless today only because of the lookup order. Clearing both ways keeps the two keys consistent whichever reader asks.

I want a single point that knows both keys, so I am adding a small private helper. It picks the key to keep and the key to clear from `onHub`, writes the driver under the first, writes null under the second, and logs the same debug message as now. `onAfterCreate` still stores the hub flag itself and then calls the helper. I am not putting a sentinel object under the stale key. The reader casts whatever it finds to `RemoteWebDriver`, so anything but null would break that cast, and null is exactly what its fallback expects. This relies on `updateData` accepting a null value. It is probably a plain map write, but that still has to be checked. I am also replacing the comment that says the driver goes under one of two keys, because it no longer describes all the behaviour.

Nothing else changes. The key names stay public and unchanged, the log text is the same, and a null or non-RemoteWebDriver `driver` still throws at the cast or at `getCommandExecutor()` as the remaining comment says. For a first session on a fresh instance, the only difference is that the unused key now holds an explicit null instead of being absent. `getState` with a null default gives null in both cases.

A test should create two sessions on one instance, hub then non-hub, and assert that `automation_sessions` reads null and `non_browserstack_automation_sessions` reads the second driver. It should also cover the opposite order, and check that `KEY_IS_BROWSERSTACK_HUB` follows the latest session.

@@ -45,6 +45,19 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Keeps the new driver under the key chosen by the hub check and clears the other key, so a
+     * driver from an earlier session on the same instance cannot be read back in its place.
+     */
+    private void keepSession(AutomationFrameworkInstance instance, RemoteWebDriver driver, boolean onHub) {
+        String keptKey = onHub ? KEY_AUTOMATION_SESSIONS : KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS;
+        String clearedKey = onHub ? KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS : KEY_AUTOMATION_SESSIONS;
+        instance.updateData(keptKey, driver);
+        // Readers try automation_sessions first, so a stale driver there would hide the new one.
+        instance.updateData(clearedKey, null);
+        LOGGER.debug("Session {} kept under {}", driver.getSessionId(), keptKey);
+    }
+
     public void onBeforeCreate(Event event) {
         AutomationFrameworkInstance instance = (AutomationFrameworkInstance) event.getData().get("instance");
         Capabilities caps = (Capabilities) event.getData().get("caps");
@@ -74,8 +87,7 @@
         RemoteWebDriver driver = (RemoteWebDriver) event.getData().get("driver");
         boolean onHub = SeleniumMethodUtils.isBStackHubURL(driver.getCommandExecutor());
         instance.updateData(AutomationFrameworkConstants.KEY_IS_BROWSERSTACK_HUB, onHub);
-        // The driver itself goes under one of two keys, chosen by the hub check.
-        instance.updateData(onHub ? KEY_AUTOMATION_SESSIONS : KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS, driver);
-        LOGGER.debug("Session {} kept under {}", driver.getSessionId(), onHub ? KEY_AUTOMATION_SESSIONS : KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS);
+        // The driver goes under the key chosen by the hub check; the other key is cleared.
+        keepSession(instance, driver, onHub);
     }
 }
